After a draw reload, working out how many ticket sets land on the new nearest draw always searches every saved item and then scans both draw number lists. It does this even when no draws were selected and the count can only be 0. The reload should do only the lookups that can affect the count. The posted count must stay the same in every case.

Each time draws are applied, the code calls `getNextSaleDateDraw()` on `savedItems`. If that returns a draw, it then evaluates `drawNums.contains(drawNum)` and `selectedDrawNums.contains(drawNum)`. Both are linear list scans, and both results are stored in a `val` before the `if` looks at either, so neither can be skipped. The search covers all saved items rather than only the actual draws, so its cost probably grows with everything kept in the shared list. This work sits right after `updatePrices` and `updateFooter`, so it probably runs on the UI thread while the page refreshes.

The case that wastes most is an empty `selectedDrawNums`. There `index` is -1, so one branch floors it to 0, and the other branch returns `selectedDrawNums.size`, which is also 0. The next draw cannot change the answer, so I test for an empty selection first and skip the saved items search entirely. For a non-empty selection I still need the next draw, but the two scans can short-circuit. The condition `!isAddedToCart || isPaid` is the negation of "in `drawNums` and not in `selectedDrawNums`", so a single `&&` chain expresses it. I check `selectedDrawNums` first because it is probably the shorter list, and a hit there makes the `drawNums` scan unnecessary.

Turning the lists into a `HashSet` would be the other obvious route, but each list is queried at most once per call. Building the set would visit every element and allocate as well, which costs more than the scan it replaces. I also keep the next draw lookup where it is, after the draws are applied, because moving it earlier could pick a different draw. The counting rule goes into a small private function that takes the nullable draw number, which keeps `invoke` readable.

Take `selectedDrawNums` as 101, 102, 103 and `drawNums` as 101 to 104. If the next draw is 104, the present code gives 3, and so does the new code, after scanning both lists. If the next draw is 102, both give 2, but the new code stops at the hit in `selectedDrawNums` and never touches `drawNums`. With an empty selection and next draw 104, both give 0, and the new code does not search the saved items at all. The floor at 0 is no longer needed in the counting function, because it is only reached with at least one selected number, where size minus one is never negative.

A test should pin the posted `ticketSetsStackedOnNewNearestDraw` for those three inputs, for a missing next draw, for a next draw absent from `drawNums`, and for a single selected number, where the default is 0. One thing still has to be checked: `getNextSaleDateDraw()` should be a pure query, as its name suggests, since it is no longer called for an empty selection. `ShowDrawsAction` constructs this class, and the constructor does not need to change for it.

@@ -42,23 +42,13 @@
             presenter.updatePrices(multiBetPrice)
             presenter.updateFooter()
 
-            // The count defaults to the last index of the expired list; for example, three expired
-            // draws give 2.
-            val index = selectedDrawNums.size - 1
-
-            // The draw is picked from all saved items, not only the actual ones, after applyDraws
-            // has run.
-            val nextSaleDateDraw = savedItems.getNextSaleDateDraw()
-            val isAddedToCart =
-                    (nextSaleDateDraw?.run { drawNums.contains(drawNum) } ?: false)
-            val isPaid = nextSaleDateDraw?.run { selectedDrawNums.contains(drawNum) } ?: false
-
-            // If the next draw is in drawNums but not in selectedDrawNums, the count is the full
-            // size, for example 3. Otherwise it is index, floored at 0 so an empty list gives 0.
-            val correctedIndex = if (!isAddedToCart || isPaid) {
-                if (index > 0) index else 0
+            // With no selected draws the count is 0 whichever draw is next, so the saved items are
+            // not searched. Otherwise the draw is picked from all saved items, not only the actual
+            // ones, after applyDraws has run.
+            val correctedIndex = if (selectedDrawNums.isEmpty()) {
+                0
             } else {
-                selectedDrawNums.size
+                countStackedTicketSets(savedItems.getNextSaleDateDraw()?.drawNum)
             }
 
             presenter.eventBus.post(
@@ -69,4 +59,18 @@
             )
         }
     }
+
+    /**
+     * Must be called only when selectedDrawNums is not empty. If the next draw is in drawNums but
+     * not in selectedDrawNums, the count is the full size, for example 3. Otherwise it is the last
+     * index of selectedDrawNums, for example 2.
+     */
+    private fun countStackedTicketSets(nextDrawNum: String?): Int {
+        // selectedDrawNums goes first: a match there makes the scan of drawNums unnecessary.
+        val isNewDraw = nextDrawNum != null &&
+                !selectedDrawNums.contains(nextDrawNum) &&
+                drawNums.contains(nextDrawNum)
+
+        return if (isNewDraw) selectedDrawNums.size else selectedDrawNums.size - 1
+    }
 }
